Looking up one friendship, or syncing one account's friend list, scans every friendship record in the service. Friend requests and friend creation each do such a lookup, and batch creation does it for every ordered pair, so the cost grows with the whole user base rather than with one account's friends. These lookups should cost about the same however many friendships exist, with identical results and ordering.

Today `queryFriend` calls `queryFriends(account, 0)`, and that streams over every value in `friends`, comparing `getAccount()` on each. Only then does it loop over the matches to find `friendAccount`. `createFriend` calls `queryFriend` once for itself and again through its mirrored recursive call. `friendRequest` calls it once per request, and `deleteFriend` calls it once per side. `createFriendBatch` makes n² calls to `createFriend`. Every call is a linear pass over all friendships, so a batch over three accounts that ends with six records has already done many full scans. On a busy service, `friends` holds two records for every friendship in existence. The problem is that the only index is by id, while every hot question is asked by account.

I want a second map alongside `friends`, keyed by account and then by friend account, that holds the same `Friend` objects. `queryFriend` becomes two hash lookups. `queryFriends` streams only that account's own records and keeps the strictly-greater `updateSerial` test. I considered only speeding up `queryFriend`. However, `queryFriends` is the sync path clients poll, and it has the same full scan, so both should use the index. I use a `LinkedHashMap` for each account's inner map so the order stays the same as today. Records enter `friends` under a fresh serial key, so that map's order is id order, and a per-account insertion-ordered map yields that account's records in the same id order. `setRemark` mutates the shared object and changes no key, so it needs no index upkeep, and a remark still shows up through the bumped serial.

The upkeep goes in the two places that change membership. `createFriend` puts the new record into the index right after `friends.put`, before the mirrored recursive call. That call's nested check then sees it and stops at `ALREADY_FRIEND`, as it does now. `deleteFriend` removes the entry from the inner map and drops the inner map once it is empty, so deleted accounts do not leave empty maps behind. Nothing else appears to write to `friends`, though that is worth confirming.

Edge cases: an account with no records now returns `List.of()` directly. The old `toList()` also returned an empty unmodifiable list, so callers comparing against `List.of()` still pass. A null `account` or `friendAccount` previously matched nothing via `equals`, and `HashMap.get(null)` on the new maps also yields null or empty, so those cases return the same thing as before. A test should pin down that deleting and then recreating a pair gives a fresh id and a correct `queryFriends` order. It should also check that `deleteFriendBatch` on a and b after a batch over a, b and c leaves exactly one record for "a".

For example, on an empty service `createFriend("a", "b")` still stores id 1 for a→b and id 2 for b→a and returns 1. `queryFriends("a", 1)` is still empty. After `setRemark("a", "b", "Bob")` bumps the serial to 3, the same query returns the one record with remark "Bob". The only difference is that "a" now reaches its record through one lookup instead of a scan over both records.

@@ -14,13 +14,19 @@
 public class FriendServiceImpl implements FriendService {
 
 	private Map<Long, Friend> friends = new LinkedHashMap<>();
+	// Same records as friends, indexed by account and then friend account. Inner maps keep
+	// insertion order, which matches id order, so per-account results come out as before.
+	private Map<String, Map<String, Friend>> friendsByAccount = new HashMap<>();
 	private Map<Long, FriendReq> reqs = new LinkedHashMap<>();
 	private long serial;
 
 	public List<Friend> queryFriends(String account, long updateSerial) {
 		// The test is strictly greater, so passing the newest serial already seen returns only
 		// later changes. Zero returns everything, because serials start at 1.
-		return friends.values().stream().filter(f -> f.getAccount().equals(account) && f.getUpdateSerial() > updateSerial).toList();
+		Map<String, Friend> own = friendsByAccount.get(account);
+		if (own == null)
+			return List.of();
+		return own.values().stream().filter(f -> f.getUpdateSerial() > updateSerial).toList();
 	}
 
 	public List<FriendReq> queryFriendReq(String account, long updateSerial) {
@@ -44,10 +50,8 @@
 	}
 
 	public Friend queryFriend(String account, String friendAccount) {
-		for (Friend f : queryFriends(account, 0))
-			if (f.getFriendAccount().equals(friendAccount))
-				return f;
-		return null;
+		Map<String, Friend> own = friendsByAccount.get(account);
+		return own == null ? null : own.get(friendAccount);
 	}
 
 	public long createFriend(String account, String friendAccount) {
@@ -61,6 +65,7 @@
 		f.setFriendAccount(friendAccount);
 		f.setUpdateSerial(serial);
 		friends.put(serial, f);
+		friendsByAccount.computeIfAbsent(account, k -> new LinkedHashMap<>()).put(friendAccount, f);
 		// Adds the mirror record, and that call's own nested call stops at ALREADY_FRIEND. On an
 		// empty service, a to b gets id 1, b to a gets id 2, and 1 is returned.
 		createFriend(friendAccount, account);
@@ -87,6 +92,10 @@
 		if (f == null)
 			return NOT_FRIEND;
 		friends.remove(f.getId());
+		Map<String, Friend> own = friendsByAccount.get(account);
+		own.remove(friendAccount);
+		if (own.isEmpty())
+			friendsByAccount.remove(account);
 		deleteFriend(friendAccount, account);
 		return f.getId();
 	}
